Taking a photo can silently fail or destroy an earlier photo. The camera is pointed at a file inside the marker folder, but nothing makes sure that folder exists. When it is missing, the camera app has nowhere to write, yet the caller still gets a path as though a photo is coming. The file name is also only a timestamp to the second. A second photo with the same timestamp, from a quick retake or a clock set back, overwrites the first without warning. Photo capture should always target a folder that exists and a name no existing file uses. It should clearly report when the folder cannot be created.

Right now `takePhoto` builds a name from `BaseUtils.getTime("yyyyMMddHHmmss")` plus ".jpg" and resolves it against `markerFolder`. It passes that file as `MediaStore.EXTRA_OUTPUT` to the capture intent, launches the camera with `CAMERA_REQUEST_CODE`, and returns the file at once. It never looks at the folder or at the target file before handing the path to another app.

That causes two separate failures. First, `markerFolder` is taken on trust. The camera app does not create parent directories for an output URI it is given. If the folder is missing, or the path is actually a plain file, the capture cannot be stored, yet `takePhoto` still returns a path as if a photo were on its way. Second, the name only has second precision and is never checked against what is already on disk. If a file with that timestamp already exists, the camera is told to write over it. That happens with a retake in the same second, or after the device clock moves backwards, for example through a manual change or a network time correction. The older photo is lost, and the folder now holds one file where the user took two.

For the folder, I create it before the camera starts. If it is not a directory and `mkdirs` cannot make it one, I return null and do not launch the camera at all. I considered launching anyway and leaving the failure to the result code. But then the caller holds a path that can never hold a file, and the user goes through a whole camera round trip for nothing. Returning null up front is the honest signal. The change is visible to callers, so I document it in the `@return` of the Javadoc and in the file's header comment, which now says the path is returned unless the folder cannot be created. A caller that already checks the result before reading the file, as the existing comment after the launch advises, still works unchanged when the folder is fine.

For the name, I add a small private helper that starts from the timestamp name. If that file exists, it tries the same timestamp with "_1", "_2" and so on until it finds a free name. I keep the timestamp as the stem so names still sort by time and look the same as before in the common case. I considered adding milliseconds to the format instead. That narrows the window but does not close it, and it does nothing for a clock that has been set back. It would also change the naming for every photo, not just the colliding ones. An existence check is what actually guarantees no overwrite. The ".jpg" suffix is now needed in two places, so I pull it into a private constant rather than repeating the literal.

Take a folder path that does not exist yet. Under the present lines, `takePhoto` returns that folder plus "20240101120000.jpg" for such a timestamp and starts a camera that cannot write there. Under the new lines, the folder is created first and the same path is returned, now pointing into a real directory. Now take a folder that already contains "20240101120000.jpg" with the same timestamp. The present code returns that exact file, and the camera replaces the old photo. The new code returns "20240101120000_1.jpg", and if that is taken too, "20240101120000_2.jpg".

There are a few edge cases. If `markerFolder` is an existing regular file, `isDirectory` is false and `mkdirs` fails, so the method returns null instead of pointing into a file. The helper only ever tests names in the folder, so the loop ends once it reaches an index no file uses. The helper does not reserve the name on disk, so two `takePhoto` calls before either camera finishes could still pick the same free name. Because the capture activity is modal, that is probably not a realistic sequence, and creating placeholder files would leave empty JPEGs behind on cancel.

The three `MainActivity` launchers are untouched. So are the request codes, the extras they send, and the way `takePhoto` passes the output URI.

A test should pin down three things. A missing folder is created and a path inside it is returned. A folder path occupied by a plain file yields null with no activity started. A pre-existing file with the current timestamp name leads to the "_1" variant, and a further one to "_2", while the existing files stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts the camera and `MainActivity` for media stored in one marker folder. `takePhoto` picks a
- * timestamped JPEG path in that folder and asks the camera app to write there. It returns the path
- * immediately, so the caller can match it against the result delivered with `CAMERA_REQUEST_CODE`.
+ * Starts the camera and `MainActivity` for media stored in one marker folder. `takePhoto` creates
+ * that folder if needed, picks a timestamped JPEG path in it that no existing file uses, and asks
+ * the camera app to write there. It returns the path immediately, so the caller can match it
+ * against the result delivered with `CAMERA_REQUEST_CODE`, or null when the folder cannot be
+ * created, in which case the camera is not started.
  * The other three methods launch `MainActivity` with the folder's absolute path in the
  * "markerfolder" extra.
  */
@@ -30,6 +32,8 @@
     public static final int CAMERA_REQUEST_CODE = 0X101;
     public static final int SOUND_REQUEST_CODE = 0X102;
 
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private File markerFolder;
     private Context context;
 
@@ -41,12 +45,17 @@
     /**
      * 拍照返回图片地址
      *
-     * @return
+     * @return the file the camera app is asked to write, or null if the marker folder cannot be
+     * created (the camera is then not started)
      */
     public File takePhoto() {
+        if (!markerFolder.isDirectory() && !markerFolder.mkdirs()) {
+            // The camera app cannot write into a folder that does not exist, so starting it would
+            // only hand back a path that never gets a file.
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String name = BaseUtils.getTime("yyyyMMddHHmmss") + ".jpg";
-        File file = new File(markerFolder, name);
+        File file = newPhotoFile(BaseUtils.getTime("yyyyMMddHHmmss"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST_CODE);
 
@@ -90,4 +99,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks a photo file named after the timestamp that no existing file in the marker folder
+     * uses. Two photos taken within the same second, or after the clock was set back, would
+     * otherwise share a name and the camera app would overwrite the earlier photo.
+     */
+    private File newPhotoFile(String timestamp) {
+        File file = new File(markerFolder, timestamp + PHOTO_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(markerFolder, timestamp + "_" + index + PHOTO_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
 }
